Only the free-cash-flow constructors accept a stock id. A book-value or dividend-discount record can be tied to its stock only through a separate set_stock_id call, and forgetting it silently leaves the stock id at 0. Those two groups should accept the stock id at construction, as the fcf group does.

One fcf-group constructor takes both an id and a stock_id, and both fcf-group constructors assign _stock_id. The book-value constructor taking an id, and the dividend-discount one taking an id, accept the id, the name and their group's values but no stock id, and the dividend-discount one's comment says _stock_id stays 0. A caller building one of these records for a particular stock has to construct it and then call set_stock_id. If that call is missed, the object quietly reads 0 for get_stock_id, and nothing at construction time flags it.

I want two more constructors, one per group. Each takes id, stock_id and the name, followed by that group's values. I keep the stock id right after the id, the same order the fcf-group constructor uses, so all three "with stock id" forms read alike. I could change the existing constructors instead, but callers rely on their current signatures. Leaving them alone keeps every existing call compiling and behaving as today. Each new constructor delegates to the matching id-taking constructor and then sets _stock_id, so the group assignments are not repeated.

Overload resolution needs checking. The new book-value form has ten parameters and the new dividend-discount form has seven, and no existing constructor has either count. Inside each one, the delegating call starts with an int and then a String, so it can only match the matching group's constructor and never an fcf-group one, since the six-parameter fcf one takes an int second and the other fcf one takes five parameters. Passing null for the Double values still picks a single constructor, because each of the two new parameter counts belongs to exactly one of them. The comment on _stock_id says only the fcf-group constructors and set_stock_id assign it, which becomes false, so it needs rewording to cover every constructor with a stock_id parameter.

For example, new MainData(3, 7, "ABC", 2.0, 5.0, 10.0, 80.0) fails to compile today, since no seven-argument constructor exists. With the new form it compiles, and the object reports get_id 3, get_stock_id 7 and get_AD 2.0, with the fcf fields and the book-value Double fields still null. A test should pin down that each new constructor stores both ids and that group's values, and that the older id-only constructors still leave _stock_id at 0.

@@ -17,8 +17,8 @@
     int _id;
     String _stockName;
     /**
-     * Only the two constructors taking fcf values and set_stock_id assign _stock_id; objects built
-     * any other way read 0 here.
+     * Only the constructors taking a stock_id parameter and set_stock_id assign _stock_id; objects
+     * built any other way read 0 here.
      */
     int _stock_id;
     /**
@@ -136,6 +136,22 @@
         this._INTRINSICVALUE_DDF = _INTRINSICVALUE_DDF;
     }
 
+    /**
+     * Book-value group with both ids, so _stock_id is set as in the fcf-group constructors.
+     */
+    public MainData(int id, int stock_id, String _stockName, Double _D, Double _DG, Double _PBV, Double _BVG, int _BVY, Double _BVDR, Double _INTRINSICVALUE_BV) {
+        this(id, _stockName, _D, _DG, _PBV, _BVG, _BVY, _BVDR, _INTRINSICVALUE_BV);
+        this._stock_id = stock_id;
+    }
+
+    /**
+     * Dividend-discount group with both ids, so _stock_id is set as in the fcf-group constructors.
+     */
+    public MainData(int id, int stock_id, String _stockName, Double _AD, Double _ADG, Double _DDFDR, Double _INTRINSICVALUE_DDF) {
+        this(id, _stockName, _AD, _ADG, _DDFDR, _INTRINSICVALUE_DDF);
+        this._stock_id = stock_id;
+    }
+
     public int get_stock_id() {
         return _stock_id;
     }
